Whether the limited input field shows a toast when text hits its limit can only be chosen in the layout. Let a screen read that choice and switch it at runtime, effective immediately, so it can silence the tip for a while without altering the limit.

The toast choice lives in the private field showToastTip, and its comment already admits the awkward part: the value is handed to the filter when the filter is created, so changing it afterwards does nothing until setMaxLength runs again. LengthInputFilter receives the flag as a constructor argument, next to the limit and divideChineseAndEnglish. A screen that adjusts its limit in code, as the announcement screen does with 900 and 100, has no matching way to adjust the tip.

A setter that only assigned the field would be a trap, because the installed filter would keep the old value. So setShowToastTip stores the flag and then calls setMaxLength with the current limit, which builds a fresh filter. I prefer that to mutating the live filter, since the flag is a constructor argument here and I would have to check whether the filter class offers anything else. It also keeps filter construction in one place. I add isShowToastTip so a caller can remember the earlier choice and restore it.

Two cases need care. Without a limit, setMaxLength installs an empty filter array, so calling it from the setter would wipe filters somebody else had put on the field. I therefore rebuild only when maxLength is above 0; the stored flag is picked up once a limit is set. When the flag does not change, the setter returns at once and leaves the filters alone. When it does change on a limited field, other filters are replaced, just as setMaxLength replaces them, and the comment should say so.

Take a field with limit 100 and the flag true. Today its filter holds 100 and true, and a screen has no call to alter the second value. With the setter, passing false installs a filter built from 100 and false, while getMaxLength still returns 100. With limit -1, passing false only stores the flag, and a later setMaxLength(100) builds the filter with false. A test should pin down both paths, plus a custom filter surviving the call on an unlimited field. The field comment has to change too, since its advice about setMaxLength stops being the whole story.

@@ -34,8 +34,8 @@
     private boolean divideChineseAndEnglish = false;
 
     /**
-     * Passed to the filter when it is created. Changing it later has no effect until setMaxLength
-     * runs again.
+     * Passed to the filter when it is created. Change it through setShowToastTip, which rebuilds
+     * the filter when a limit is set.
      */
     private boolean showToastTip = true;
 
@@ -92,6 +92,25 @@
         }
     }
 
+    // 设置是否显示提示
+    public void setShowToastTip(boolean showToastTip) {
+        if (this.showToastTip == showToastTip) {
+            return;
+        }
+        this.showToastTip = showToastTip;
+
+        // The filter keeps the flag it was created with, so it is rebuilt with the same limit. As
+        // in setMaxLength, other filters are replaced. Without a limit the filters stay untouched.
+        if (maxLength > 0) {
+            setMaxLength(maxLength);
+        }
+    }
+
+    // 获取是否显示提示
+    public boolean isShowToastTip() {
+        return this.showToastTip;
+    }
+
     // 获取最大长度
     public int getMaxLength() {
         return this.maxLength;
